The lottery red packet's countdown, which gates the close button, is fragile. It keeps ticking while the dialog is in the background, so a user can come back to an already finished timer. When the dialog is recreated, for example after rotation, the countdown always starts again from the top, even if the close button had already appeared. A countdown of zero seconds never reveals the close button at all.

The countdown should only run while the dialog is visible. It should pick up from the value last shown after a pause or recreation. It should always end with a usable close button.

Today the countdown is started from the end of setupContent with a fixed startCountdown(4L). setupContent itself runs from onActivityCreated, so the ticker begins as soon as the views exist. It is bound to nothing but countdownDisposable, and that is only cleared in onDestroyView. startCountdown builds an Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds). On each tick it writes countdownSeconds - tick - 1 into countdownText. On the tick where tick equals countdownSeconds - 1 it enables the text, blanks it, and sets the close drawable.

That gives three concrete weaknesses. First, nothing stops the ticker in onStop. If the user leaves the app after seeing "3", the remaining ticks are still delivered while the dialog is hidden, and the user returns to a close button they never waited for. Second, the count lives only in the Rx chain. On recreation onActivityCreated runs setupContent again, and the hard-coded 4L restarts the countdown from "3". This happens even when the close button had already been reached, so the user has to wait through the whole sequence a second time. Third, startCountdown returns early when countdownSeconds is 0L. Nothing then enables countdownText or swaps in the close icon, so a zero-length countdown leaves the dialog without its close control.

To fix this, the dialog has to remember how far the countdown got. I am adding a remainingSeconds field that always holds the number currently shown in countdownText. It starts at -1L, meaning no tick has been delivered yet. I prefer this over storing the tick index or an end timestamp. The displayed number is what the user sees, what has to be restored, and what decides whether the close button is due. A wall-clock end time would keep counting while the dialog is hidden, which is exactly what I want to avoid.

Driving the ticker moves from onActivityCreated to the visibility lifecycle. onStart, which already adjusts the window gravity, now calls a resumeCountdown method. A new onStop override calls pauseCountdown, which clears countdownDisposable without nulling it and keeps remainingSeconds untouched. The startCountdown(4L) call at the end of setupContent goes away, and a comment there says where the countdown is driven from now. onDestroyView keeps its existing clear-and-null, since that also covers teardown. The view is created before onActivityCreated, and onActivityCreated runs before onStart, so getBinding() is safe when resumeCountdown first runs.

resumeCountdown has three cases. If remainingSeconds is negative, the countdown never showed a value, so it calls startCountdown with a DEFAULT_COUNTDOWN_SECONDS constant of 4L. This keeps the first-show behaviour as it is today: "3" at once, then "2", "1", and the close button three seconds later. If remainingSeconds is 0L, the countdown had already finished, so the close button is shown at once. Otherwise the current value is written back into countdownText straight away, and ticking continues with a one-second initial delay.

That initial delay is the subtle part. The original chain fires its first tick at time zero and that tick already decrements the display. If I resumed with the same shape, a resume at "2" would jump to "1" at once and the user would lose a second on every pause. So the tick scheduling moves into a private scheduleTicks(ticks, initialDelaySeconds). It keeps the same interval/take/subscribeOn/observeOn chain and the same subscribeBy$default call, with only the initial delay made a parameter. A fresh start passes 0L, so the timing is unchanged. A resume passes 1L, after putting the value it resumes from back on screen. In both cases each tick computes remainingSeconds as ticks - tick - 1, writes it, and shows the close button when it reaches 0L. That matches the old tick == countdownSeconds - 1 condition.

scheduleTicks also clears the composite before adding a new subscription. onStart can run again without an intervening destroy, and a stale ticker would otherwise race the new one and display interleaved numbers. Clearing first guarantees one ticker at a time.

The close-button setup is pulled into showCloseButton: enable countdownText, set empty text, apply R.drawable.libcommon_lottery_red_packet_close_icon through BindingAdapters.setDrawableResource. Three paths now need it: the final tick, resuming at zero, and a zero-length start. Keeping it in one place keeps the three in step.

startCountdown keeps its public signature because other code may call it. Its comment is rewritten to describe a fresh start. For countdownSeconds of zero or less it no longer silently returns. It sets remainingSeconds to 0L and shows the close button, which mends the dead-end case. I chose <= rather than == so a negative argument cannot reach take(), which would reject it.

For recreation, a new onSaveInstanceState override stores remainingSeconds under a private plain key. This is local fragment state only, so no server or persisted format is involved. onActivityCreated reads it back before setupContent, defaulting to -1L, which reproduces the fresh path when nothing was saved. A saved -1L, from a dialog recreated before its first tick arrived, also simply restarts fresh. That is acceptable because no number had been shown yet.

Walking through an example: with the default of 4, a fresh dialog shows "3" at once, "2" at 1s, "1" at 2s, and "0" then the close icon at 3s, exactly as before. Suppose the user backgrounds the app right after "2". Today the remaining ticks arrive while hidden and the close icon is waiting on return. With the new lines onStop clears the ticker at remainingSeconds 2. On return onStart shows "2", then "1" after a second, then the close icon after two seconds.

A second example: the device rotates after the close icon has appeared. Today the recreated dialog shows "3" again, and the close icon only returns three seconds later. With the new lines the restored remainingSeconds is 0L, and onStart calls showCloseButton immediately, so the control is usable at once.

Some things are left alone. The click listeners still call setResult(-2) and dismissAllowingStateLoss. The reward text, the ad loading through PageLoader and the coin animation are untouched. newInstance and the argument key are unchanged, so callers that build the dialog with LotteryRedPacketDialog.Companion.newInstance(amount) get the same dialog. Tests should pin down four things: the fresh sequence 3, 2, 1, close; that a stop at remaining 2 followed by a start shows "2" immediately and reaches the close icon two seconds later; that restoring a saved 0 enables the close button without any ticks; and that startCountdown(0L) leaves countdownText enabled with the close drawable.

@@ -42,8 +42,12 @@
 
 public final class LotteryRedPacketDialog extends BaseBindingDialog<LotteryRedPacketBinding> {
     public static final Companion Companion = new Companion();
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_REMAINING_SECONDS = "lottery_red_packet_remaining_seconds";
     public CompositeDisposable countdownDisposable;
     public float rewardAmount;
+    // Seconds currently shown on the countdown; -1 until the first tick has been delivered.
+    public long remainingSeconds = -1L;
     public HashMap _$_findViewCache;
     public final Lazy viewModelDelegate = LazyKt.lazy(LotteryViewModelFactory.INSTANCE);
 
@@ -111,33 +115,68 @@
             }
         });
 
-        startCountdown(4L);
-    }
-
-    // Counts down once per second; on the last tick the countdown text turns into a close button.
+        // The countdown itself is driven from onStart/onStop so it only runs while the dialog is visible.
+    }
+
+    // Starts a fresh countdown: the text shows countdownSeconds - 1 right away and drops by one every second;
+    // once it reaches zero the countdown text turns into a close button.
     public final void startCountdown(long countdownSeconds) {
-        if (countdownSeconds == 0L) {
+        if (countdownSeconds <= 0L) {
+            remainingSeconds = 0L;
+            showCloseButton();
             return;
         }
-
+        scheduleTicks(countdownSeconds, 0L);
+    }
+
+    // Continues a countdown that was paused or restored, starting from the value last shown.
+    public final void resumeCountdown() {
+        if (remainingSeconds < 0L) {
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+            return;
+        }
+        if (remainingSeconds == 0L) {
+            showCloseButton();
+            return;
+        }
+        getBinding().countdownText.setText(String.valueOf(remainingSeconds));
+        scheduleTicks(remainingSeconds, 1L);
+    }
+
+    // Stops the ticker without forgetting how many seconds are left.
+    public final void pauseCountdown() {
+        CompositeDisposable disposable = countdownDisposable;
+        if (disposable != null) {
+            disposable.clear();
+        }
+    }
+
+    // Emits `ticks` updates one second apart; after each one remainingSeconds holds the value shown.
+    private void scheduleTicks(long ticks, long initialDelaySeconds) {
         if (countdownDisposable == null) {
             countdownDisposable = new CompositeDisposable();
         }
         CompositeDisposable disposable = countdownDisposable;
         if (disposable != null) {
-            Observable<Long> ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds)
+            disposable.clear();
+            Observable<Long> ticker = Observable.interval(initialDelaySeconds, 1L, TimeUnit.SECONDS).take(ticks)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             disposable.add(SubscribersKt.subscribeBy$default(ticker, null, null, tick -> {
-                getBinding().countdownText.setText(String.valueOf(countdownSeconds - ((Long) tick).longValue() - 1L));
-                if (((Long) tick).longValue() == countdownSeconds - 1L) {
-                    getBinding().countdownText.setEnabled(true);
-                    getBinding().countdownText.setText("");
-                    BindingAdapters.setDrawableResource(getBinding().countdownText,
-                            R.drawable.libcommon_lottery_red_packet_close_icon);
+                remainingSeconds = ticks - ((Long) tick).longValue() - 1L;
+                getBinding().countdownText.setText(String.valueOf(remainingSeconds));
+                if (remainingSeconds == 0L) {
+                    showCloseButton();
                 }
                 return Unit.INSTANCE;
             }, 3, null));
         }
+    }
+
+    public final void showCloseButton() {
+        getBinding().countdownText.setEnabled(true);
+        getBinding().countdownText.setText("");
+        BindingAdapters.setDrawableResource(getBinding().countdownText,
+                R.drawable.libcommon_lottery_red_packet_close_icon);
     }
 
     @Override
@@ -145,7 +184,16 @@
         super.onActivityCreated(savedInstanceState);
         CommandDispatcher.INSTANCE.sendCommand25();
         oOOoO.oO0000O0.o000o00o.ooooooOo(getBinding().goldCoinView, this);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, -1L);
+        }
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -172,6 +220,13 @@
                 }
             }
         }
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
